The pending bills screen gives no diagnostic trace when something goes wrong. If the activity component is missing, injection is skipped silently and the screen later fails with a bare null pointer that gives no cause. When bills arrive, nothing records how many came back or whether the list was null. A tap on a bill that fails because the host is not the main activity leaves no clue either. Logcat should show the screen's key steps and the reason behind these failures, without changing how the screen behaves.

The fragment's lifecycle has a few steps, and at the moment none of them says anything. In onCreateView it inflates the layout, asks for the ActivityComponent and, only when that is non-null, injects itself and attaches to the presenter. In setUp it finds the recycler, gives it the injected layout manager and adapter, registers itself as the click callback and calls mPresenter.getPendingBills(). The result comes back through updatePendingBills, which hands the list straight to adapterPendingBills.addItems. onBillClick casts the host activity to MainActivity, hides the bottom tab bar and adds the detail fragment to the back stack.

The weakest spot is the null branch in onCreateView. When getActivityComponent() returns null, the if simply does not run. The view is still returned, and later setUp uses sLayoutManager, adapterPendingBills and mPresenter, which were never injected. The crash shows up in setUp, one step away from its cause, and nothing ties it back to the missing component. I want a warning in an else branch at the point where injection is skipped, and a debug line on the normal path so the two cases can be told apart in a log.

In setUp I want to report the state of the dependencies before they are used. If any of the three injected fields is null, I log one error line that says which of them are present. I do not return early, because that would turn a crash into a blank screen, and that changes behaviour. The task is diagnostics only. The same applies to findViewById: if it returns null for R.id.recyclerpendingbills, the next line fails, so an error that names the id comes first. Just before the load request goes out, a debug line marks that the list is wired. The existing comment about ordering stays true, because the request still comes after the adapter and callback are set.

For updatePendingBills, the useful fact is the count. With a list of three bills, today nothing is printed. With the change, "updatePendingBills: received 3 bill(s)" is printed and the adapter still gets the same list. With a null list, today addItems(null) runs with no trace. With the change, a warning says a null list arrived, and then addItems(null) runs exactly as before. Whatever the adapter does with null stays as it is. That is probably a failure inside the adapter, which the warning now explains.

In onBillClick, the cast to MainActivity and Objects.requireNonNull(getActivity()) are the two ways the tap can fail. I keep both, and before them I log an error when the host is not a MainActivity. The message names the actual class, or says null. The bill itself can also be null if the adapter hands one over. I only warn in that case, because BillDetailIMEPayFragment.newInstance receives it unchanged today. On the normal path a debug line says which fragment tag is being opened. I do not print fields of PendingBillsResponse.Data. I have not checked what it holds, and bill data is not something to dump into logs anyway.

For the logging facility I use android.util.Log with the existing TAG constant. The file already uses the Android platform classes, TAG already exists for the back stack and fragment tag, and reusing it makes logcat filtering obvious. One alternative is to route messages through something in BaseFragment or the presenter. I would have to check what those offer, and the presenter is exactly the thing that may be null here, so the platform logger is the safer choice. The only new import is Log.

Levels matter so the output stays useful. Missing dependencies and a wrong host are errors because a crash follows right away. A skipped injection and a null list or bill are warnings because the failure, if any, comes later. Routine progress is debug, so release builds that filter debug output stay quiet.

Nothing callers rely on changes. newInstance, TAG, the inject signature and every public method keep their shapes. DashboardFragment and MainActivity keep adding the fragment with PendingBillsFragment.newInstance() and PendingBillsFragment.TAG exactly as now. The order of operations in every method is the same. The log calls sit before the existing statements and throw nothing themselves. The one expression that reads getActivity() twice only does so inside the instanceof-false branch, where the null check guards getClass().

A test can pin this down with Robolectric's ShadowLog. It should check that updatePendingBills with a three-element list records a debug entry under "PendingBillsFragment" containing "received 3 bill(s)" and still passes the same list to the adapter. It should check that a null list records a warning. A fragment created in a host without a component should log the skipped-injection warning before setUp fails. An onBillClick from a non-MainActivity host should log the host class name before the existing ClassCastException.

@@ -8,6 +8,7 @@
 package com.app.vianet.ui.ui.pendingbills;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,28 +55,56 @@
         if (activityComponent != null) {
             activityComponent.inject(this);
             mPresenter.onAttach(this);
+            Log.d(TAG, "onCreateView: injected and attached to presenter");
+        } else {
+            // Without a component nothing is injected and setUp will fail on the missing
+            // presenter, adapter and layout manager; record the cause here.
+            Log.w(TAG, "onCreateView: no ActivityComponent available, skipping injection and presenter attach");
         }
         return view;
     }
 
     @Override
     protected void setUp(View view) {
+        if (mPresenter == null || adapterPendingBills == null || sLayoutManager == null) {
+            Log.e(TAG, "setUp: dependencies missing (presenter=" + (mPresenter != null)
+                    + ", adapter=" + (adapterPendingBills != null)
+                    + ", layoutManager=" + (sLayoutManager != null) + ")");
+        }
         RecyclerView recyclerpendingbills = view.findViewById(R.id.recyclerpendingbills);
+        if (recyclerpendingbills == null) {
+            Log.e(TAG, "setUp: R.id.recyclerpendingbills not found in inflated layout");
+        }
         recyclerpendingbills.setLayoutManager(sLayoutManager);
         recyclerpendingbills.setAdapter(adapterPendingBills);
         adapterPendingBills.setCallBackOnBillClick(this);
         // Loading is requested only after the adapter and click callback are in place, so the
         // result has a list to fill.
+        Log.d(TAG, "setUp: list wired, requesting pending bills");
         mPresenter.getPendingBills();
     }
 
     @Override
     public void updatePendingBills(List<PendingBillsResponse.Data> bills) {
+        if (bills == null) {
+            Log.w(TAG, "updatePendingBills: received null bill list");
+        } else {
+            Log.d(TAG, "updatePendingBills: received " + bills.size() + " bill(s)");
+        }
         adapterPendingBills.addItems(bills);
     }
 
     @Override
     public void onBillClick(PendingBillsResponse.Data bill) {
+        if (bill == null) {
+            Log.w(TAG, "onBillClick: received null bill");
+        }
+        if (!(getActivity() instanceof MainActivity)) {
+            Log.e(TAG, "onBillClick: host activity is "
+                    + (getActivity() == null ? "null" : getActivity().getClass().getName())
+                    + ", expected MainActivity");
+        }
+        Log.d(TAG, "onBillClick: opening " + BillDetailIMEPayFragment.TAG + " for selected bill");
         ((MainActivity) Objects.requireNonNull(getActivity())).hideBottomTabBar();
         getActivity().getSupportFragmentManager().beginTransaction()
                 .addToBackStack(TAG)
